The new-intent test for MainActivity writes 7 into the static `MainActivity.postion` field and never puts it back, so every later test in the same run starts with a value that one test left behind. That same test cannot tell whether the "postion" extra was really read: the check passes whenever the field already holds 7. It also never shows that a later intent replaces the earlier tab and position. The tests should leave the static field as they found it. The check should pass only when the new intent itself sets the value, and a second intent should be seen to move both again.

The test `indexExtraPicksTheTabAgainOnANewIntent` builds MainActivity with an "index" extra of 3 and checks that the collect tab is shown. It then sends a new intent with index 1 and a "postion" extra of 7, and checks that the information tab is shown and that `MainActivity.postion` equals 7. The field is static and the test writes it through the activity, but nothing in the class ever restores it. Robolectric runs test classes in one JVM and reuses loaded classes in ways I should not rely on, so static state that outlives a test is a known source of order-dependent results.

The leak has two consequences. Other tests in this class, such as `skipOpensMainActivityAtOnce` and the late-answers test, launch MainActivity again, and they start with whatever `postion` the previous test left. If MainActivity reads that field while building its tabs or lists, which the name suggests it probably does, those tests run under a state that depends on the order in which JUnit picks the methods. The second consequence concerns the assertion itself. `assertEquals(7, MainActivity.postion)` passes just as well when the field already held 7 before the new intent arrived. That happens if the same test runs twice in one JVM, or if another test ever writes 7. MainActivity could then stop reading "postion" in `onNewIntent` and this test would still pass.

I want two things. The field should be restored after every test, and the assertion should start from a value that the intent under test has to overwrite. For the restore I save the field in a `@Before` method and write the saved value back in an `@After` method. I could reset it to 0 instead, but 0 is only a guess at the field's initial value, while saving and restoring puts back exactly what was there. The `assertEquals(7, MainActivity.postion)` call compiles against the (long, long) overload, so the field is a primitive, very probably an int, and an int holder for the saved value fits. I give the two lifecycle methods names that AppTestBase is unlikely to use, so they add to its own setup and teardown rather than override them. JUnit runs the base class's `@Before` first and the subclass's `@After` first, and that order does no harm here.

I could wrap only the one test body in try/finally. That would leave the class open to the same mistake the next time someone writes a test that touches the field. The class-level pair costs a few lines and covers every test in the class, including ones added later.

For the assertion, I set `MainActivity.postion = 0` right after the activity is created and before the new intent is sent. No intent in the test carries 0, so reading 7 afterwards proves that the new intent's "postion" extra was what changed it. I set the value after creation rather than before it, because I do not know whether MainActivity resets the field while it starts up. Setting it afterwards keeps the check about `onNewIntent` alone.

Here is an example. Suppose the field holds 7 before this test starts and MainActivity ignores the extra. Under the present lines the test reads 7 and passes. Under the new lines the field is forced to 0, an ignored extra leaves it at 0, and `assertEquals(7, ...)` fails with 7 expected and 0 actual. When the extra is handled properly, both versions read 7 and pass.

I also want to see that a new intent is not handled only the first time. I send a third intent with index 3 and "postion" 2. The collect tab should come back and the field should read 2. This pins down that both the tab choice and the field follow each new intent instead of sticking at the first values. Index 3 already maps to CollectFragment when the activity is created, so expecting the same mapping on a later intent matches what the test already establishes. I call `settle()` after this intent, as after the first one, so the fragment transaction has run before I look at `shown(main)`.

The comment above the first intent now describes only two intents, so it has to mention the third. The comment before the field check should say that the value comes from the new intent, not from whatever the field held before. The file's header lists what the class verifies, and I add a sentence saying that the static field is put back after each test.

The edge cases are small. If a future MainActivity made the field non-static or renamed it, the `@Before` and `@After` methods would stop compiling along with the existing assertion, and that is the right failure. If a test fails partway, the `@After` still runs, so a failed run leaves no stray value behind either. The other tests keep every check they have. None of them reads the field directly, so restoring it changes nothing they assert.

The new imports are `org.junit.After` and `org.junit.Before`. I place them before `org.junit.Test` to keep the alphabetical order of the import block. No other library is needed: the field access, `Intent.putExtra`, `controller.newIntent`, `settle()` and `shown(...)` are all already used in this test in the same way.

@@ -3,7 +3,8 @@
  * "index" extra of the intent chooses which tab fragment is shown, both at creation and on a later
  * new intent. It also checks that the splash releases its location listeners when destroyed. A
  * further test makes sure that backend answers arriving after the main screen is destroyed cause
- * no failure.
+ * no failure. MainActivity's static "postion" field, which a new intent writes, is put back after
+ * every test so that no test sees a value left behind by another.
  */
 package com.solnelor.itesabai;
 
@@ -24,6 +25,8 @@
 import com.solnelor.itesabai.solnelor.fragmnet.InformationFragment;
 import com.solnelor.itesabai.solnelor.fragmnet.MeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,20 @@
 
 /** Start: the launcher's splash leads to MainActivity, whose extras pick the tab. */
 public class LaunchTest extends AppTestBase {
+
+    /** MainActivity.postion as it stood before the test; it is written back afterwards. */
+    private int postionBeforeTest;
+
+    @Before
+    public void rememberMainActivityPostion() {
+        postionBeforeTest = MainActivity.postion;
+    }
+
+    @After
+    public void restoreMainActivityPostion() {
+        // The field is static, so a value set by one test would otherwise reach the next.
+        MainActivity.postion = postionBeforeTest;
+    }
 
     @Test
     public void countdownEndsInMainActivityOnTheHomeTab() throws Exception {
@@ -64,16 +81,23 @@
     public void indexExtraPicksTheTabAgainOnANewIntent() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Index 3 opens the collect tab; the second intent, with index 1, switches an already
-        // created activity to the information tab.
+        // created activity to the information tab, and a third, with index 3, switches it back.
         intent.putExtra("index", 3);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
         assertTrue(shown(main) instanceof CollectFragment);
+        // Start from a value that no intent below carries, so only the new intent can produce 7.
+        MainActivity.postion = 0;
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("index", 1).putExtra("postion", 7));
         settle();
         assertTrue(shown(main) instanceof InformationFragment);
-        // The "postion" extra ends up in MainActivity's static field.
+        // The "postion" extra of the new intent ends up in MainActivity's static field.
         assertEquals(7, MainActivity.postion);
+        // A later new intent moves both the tab and the field again instead of keeping the first values.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("index", 3).putExtra("postion", 2));
+        settle();
+        assertTrue(shown(main) instanceof CollectFragment);
+        assertEquals(2, MainActivity.postion);
     }
 
     @Test
